In the cart, the quantity control of a reused product row still acts on what it held before. A free-input field that was left red with confirm disabled can open that way for the next product. A row with quantity above 9 but no inventory still answers taps with the previous product's handler. A second quantity change made before the row is bound again is compared with the outdated quantity. Text checks also pile up on the field. Each row should act only on its own product, judge the prefilled value on opening, and report each real change once.

The quantity control has three faces: a dropdown, a plain text and a free-input field with a confirm button. I start from the fact that a row is reused. The adapter makes a holder with `new ProductVH(...)` and later calls `bind` on it, so the same views and whatever hangs on them serve one product after another. Anything `bindQuantity` does not replace or clear survives into the next product.

The first leftover is the text watcher. `quantityInput.addTextChangedListener(new TextWatcher() {` adds to a list on the field, unlike the click and editor-action setters, which replace what was there. Nothing removes the earlier one, so a holder that has served five products with stock carries five watchers, each with its own captured `inventory`. The last one added runs last, so the final colors come out right. The cost is growing work on every keystroke and repeated flips between states.

The second leftover is visible. Tapping the large-quantity text calls `quantityInput.setText(quantityTextView.getText())` first and makes the field visible several lines later. The watcher validates only while the field is visible, so the prefilled value is never checked on this path. The dropdown path does it the other way round: it shows the field and then sets the text, so there the check runs.

Take a product with inventory 15 where someone types 20. The field and the warning turn red and confirm is disabled. The holder is then bound to a product with quantity 12 and inventory 30, and its text is tapped. Under the present lines the check is skipped, the warning color is forced to black, and the background and the confirm button keep the earlier state, although 12 is fine. With the field shown before its text is set, the watcher sees 12 against 30, restores the white background and enables confirm.

The reverse case matters as well. With quantity 12 and inventory 5, tapping the text today can open a calm-looking field whose confirm button does nothing, because 12 is rejected in the handler. After the change the field opens red with confirm disabled, next to the warning that names the limit. For that to hold, the opening code must no longer force the warning to black, so I leave the color entirely to the watcher.

The third leftover is the tap handler on `quantityTextView`. When quantity or inventory is not positive, `bindQuantity` hides the dropdown and returns before any handler is attached. The text view stays visible when the quantity is above 9. On a reused holder it then still has the listener of the product before it, and that listener leads into handlers that also belong to that product. Changing the wrong cart line is the worst outcome here, so this branch has to clear the listener and make the text non-clickable. Attaching a listener later makes the view clickable again, so a later product with stock is not affected.

The fourth problem is the captured `quantity`. The handlers write `item.quantity = newQuantity` but go on comparing with the local value from bind time until the row is bound again. Say the quantity is 3 and someone picks 5. The item now holds 5 and the change is reported. If they pick 3 again before the next bind, the present condition `newQuantity != quantity` compares 3 with 3 and reports nothing, so the item stays at 5 while the dropdown was set to 3. Comparing with `item.quantity` gives 3 against 5, and the correction goes out.

The same comparison also removes a repeat. Picking 5 twice before a bind is reported twice today, since 5 differs from the captured 3 both times, and it will be reported once. That is a difference the action listener can notice, and it is the right one, because the second pick changes nothing. If a rejected change leaves the item at the new value, a retry with the same number would need a refreshed item first. The cart probably reloads in that case, but it is worth checking.

For the watcher, I keep a reference to the attached one and remove it at the start of `bindQuantity`, before the early return, so that a product without inventory does not keep one either. I considered attaching a single watcher in the constructor and letting it read fields for the current item and limit. That also works, but it adds mutable state that must match the captured state of the other handlers. Removing and re-attaching keeps one rule for all of them.

The two ways into free input do the same job with slightly different lines, which is exactly how the visibility order drifted apart. I would rather have one private method that hides both displays, shows the field, sets the text, focuses it, schedules the keyboard after 300 ms and shows the warning and the button. The prefill stays a parameter: the dropdown passes the item's quantity, and the text view passes the text it displays.

The confirm button repeats the whole body of the Done action. I could move that body into another method, but the action handler already covers everything and consumes every outcome by returning true. Letting the button call `onEditorAction` on the field with `IME_ACTION_DONE` reuses it directly. An out-of-range value is still refused quietly, and a valid one still closes the keyboard before the change is reported. That handler passes a null event only through the key check, which already guards against null.

Reporting itself, from the dropdown and from free input, goes through one small method: do nothing if the item already has the quantity or there is no listener, otherwise reset `lastVendorItemId`, store the value and call `actionListener.a` with the same arguments as now. With no listener the item stays untouched, as today. The header comment says that handlers keep the quantity they captured, which stops being true, so it has to say that they keep the inventory and read the quantity from the item.

Some things I leave alone on purpose. The handlers still capture the item and the positions, and they are still attached only when the `vendorItemId` differs, because attaching them on every bind would close a field someone is typing in. Unparsable text still goes to `NumberUtil.a` with a fallback, only now the fallback is the item's own quantity. Probably that means an emptied field counts as unchanged, as before.

A test should bind one holder to several products in turn. It should pin that a field left red by 20 against 15 opens white with confirm enabled for 12 against 30, and that 12 against 5 opens red with confirm disabled. It should check that a row with quantity 12 and inventory 0 ignores a tap after serving another product. Finally, 3 to 5 to 3 without a bind in between should report twice, with 5 and then 3, and confirm and Done should give the same calls for the same typed value.

@@ -3,10 +3,11 @@
  * delivery, substitute and badge data from CartListAdapterDataSource, then sets text, visibility,
  * enabled state and colors on child views that the constructor looks up once. bindActions and
  * bindQuantity attach click, selection and text handlers only when lastVendorItemId differs from
- * the item's vendorItemId. Those handlers keep the item, the positions and the quantity they
- * captured at that time. After a quantity change the handlers set lastVendorItemId to 0, which
- * makes the next bind attach fresh ones. User actions go out through CartActionListener, and bind
- * itself also reports delivery countdown timeouts.
+ * the item's vendorItemId. Those handlers keep the item, the positions and the inventory they
+ * captured at that time, and read the quantity from the item on every use. After a quantity
+ * change the handlers set lastVendorItemId to 0, which makes the next bind attach fresh ones.
+ * User actions go out through CartActionListener, and bind itself also reports delivery countdown
+ * timeouts.
  */
 package com.telvilia.mobile.domain.cart.widget.sectioning;
 
@@ -92,6 +93,12 @@
     private TextView quantityConfirmButton;
 
     /**
+     * The watcher currently attached to quantityInput, or null. Text listeners add up instead of
+     * replacing each other, so the old one has to be removed by reference.
+     */
+    private TextWatcher quantityWatcher;
+
+    /**
      * Finds every child view once. Each id must exist in the inflated layout with the cast type,
      * or the cast throws here or a later call fails on a missing view.
      */
@@ -388,6 +395,12 @@
         int quantity = item.quantity;
         int inventory = item.possibleInventory;
 
+        // The previous item's watcher is dropped first, even if this item gets no new one.
+        if (quantityWatcher != null) {
+            quantityInput.removeTextChangedListener(quantityWatcher);
+            quantityWatcher = null;
+        }
+
         // The dropdown handles quantities up to 9 and the text view handles anything larger.
         // Input, confirm and warning always start hidden.
         if (quantity <= 9) {
@@ -408,6 +421,10 @@
         // above 9.
         if (quantity <= 0 || inventory <= 0) {
             quantityDropdown.setVisibility(View.GONE);
+            // The text view may still be showing, so a recycled row must not keep the previous
+            // item's tap handler on it.
+            quantityTextView.setOnClickListener(null);
+            quantityTextView.setClickable(false);
 
             return;
         }
@@ -444,41 +461,12 @@
                 // the "10+" entry.
                 int newQuantity = position + 1;
 
-                // Choosing "10+" does not report anything. It swaps the dropdown for the input
-                // field, prefilled with the current quantity and the cursor at its end, and shows
-                // the limit warning and the confirm button.
+                // Choosing "10+" does not report anything. It opens the input field, prefilled
+                // with the quantity the item has at that moment.
                 if (newQuantity == 10) {
-                    quantityDropdown.setVisibility(View.GONE);
-                    quantityInput.setVisibility(View.VISIBLE);
-                    quantityInput.setText(String.valueOf(quantity));
-                    quantityInput.setSelection(String.valueOf(quantity).length());
-                    quantityInput.requestFocus();
-
-                    // The keyboard is opened 300 ms after focus is requested, rather than right
-                    // away.
-                    quantityInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoftKeyboardManager.a(dropdownButton.getContext(), quantityInput);
-                        }
-                    }, 300);
-
-                    maxQuantityWarningView.setText(dropdownButton.getContext().getString(R.string.cart_max_quantity,
-                            inventory));
-                    maxQuantityWarningView.setTextColor(ContextCompat.getColor(dropdownButton.getContext(),
-                            com.telvilia.mobile.commonui.R.color.black_111111));
-                    maxQuantityWarningView.setVisibility(View.VISIBLE);
-                    quantityConfirmButton.setVisibility(View.VISIBLE);
-                } else if (newQuantity != quantity) {
-                    if (actionListener != null) {
-                        // The handlers hold the quantity captured at bind time. Resetting
-                        // lastVendorItemId to 0 and writing newQuantity into the item means the
-                        // next bind rebinds them with the new value. Without a listener, nothing
-                        // changes.
-                        lastVendorItemId = 0;
-                        item.quantity = newQuantity;
-                        actionListener.a(sectionIndex, itemIndex, item.cartItemId, newQuantity, item.checked);
-                    }
+                    openQuantityInput(String.valueOf(item.quantity), inventory);
+                } else {
+                    reportQuantity(item, newQuantity, sectionIndex, itemIndex, actionListener);
                 }
             }
         });
@@ -488,32 +476,11 @@
         quantityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                quantityTextView.setVisibility(View.GONE);
-                quantityInput.setText(quantityTextView.getText());
-
-                if (quantityTextView.getText() != null) {
-                    quantityInput.setSelection(quantityTextView.getText().length());
-                }
-
-                quantityInput.setVisibility(View.VISIBLE);
-                quantityInput.requestFocus();
-
-                quantityInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoftKeyboardManager.a(view.getContext(), quantityInput);
-                    }
-                }, 300);
-
-                maxQuantityWarningView.setText(view.getContext().getString(R.string.cart_max_quantity, inventory));
-                maxQuantityWarningView.setTextColor(ContextCompat.getColor(view.getContext(),
-                        com.telvilia.mobile.commonui.R.color.black_111111));
-                maxQuantityWarningView.setVisibility(View.VISIBLE);
-                quantityConfirmButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        quantityInput.addTextChangedListener(new TextWatcher() {
+                openQuantityInput(quantityTextView.getText(), inventory);
+            }
+        });
+
+        quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence sequence, int start, int count, int after) {
                 // Empty unused
@@ -525,7 +492,7 @@
                 // does not touch the background or the confirm button.
                 if (quantityInput.getVisibility() == View.VISIBLE) {
                     String currentQuantity = quantityInput.getText().toString();
-                    int newQuantity = NumberUtil.a(currentQuantity, quantity);
+                    int newQuantity = NumberUtil.a(currentQuantity, item.quantity);
 
                     // Accepted values run from 1 to inventory. With an inventory of 15, typing 20
                     // turns the field and the warning red and disables confirm, and typing 12
@@ -548,7 +515,9 @@
             public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
                 // Empty unused
             }
-        });
+        };
+
+        quantityInput.addTextChangedListener(quantityWatcher);
 
         quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -561,7 +530,7 @@
                 }
 
                 String currentQuantity = quantityInput.getText().toString();
-                int newQuantity = NumberUtil.a(currentQuantity, quantity);
+                int newQuantity = NumberUtil.a(currentQuantity, item.quantity);
 
                 // An out-of-range value is consumed silently, so the field and the keyboard stay
                 // open for correction.
@@ -574,11 +543,7 @@
 
                 // A changed value follows the same reset-and-report path as the dropdown. An
                 // unchanged value only closes the input.
-                if (newQuantity != quantity && actionListener != null) {
-                    lastVendorItemId = 0;
-                    item.quantity = newQuantity;
-                    actionListener.a(sectionIndex, itemIndex, item.cartItemId, newQuantity, item.checked);
-                }
+                reportQuantity(item, newQuantity, sectionIndex, itemIndex, actionListener);
 
                 quantityInput.setVisibility(View.GONE);
                 quantityConfirmButton.setVisibility(View.GONE);
@@ -599,41 +564,60 @@
             }
         });
 
-        // The confirm button applies the same checks and steps as the Done action, but nothing is
-        // returned.
+        // The confirm button sends Done to the input field, so both ways of confirming run the
+        // editor action above.
         quantityConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                String currentQuantity = quantityInput.getText().toString();
-                int newQuantity = NumberUtil.a(currentQuantity, quantity);
-
-                if (newQuantity <= 0 || newQuantity > inventory) {
-                    return;
-                }
-
-                quantityInput.clearFocus();
-                SoftKeyboardUtil.a(quantityInput);
-
-                if (newQuantity != quantity && actionListener != null) {
-                    lastVendorItemId = 0;
-                    item.quantity = newQuantity;
-                    actionListener.a(sectionIndex, itemIndex, item.cartItemId, newQuantity, item.checked);
-                }
-
-                quantityInput.setVisibility(View.GONE);
-                quantityConfirmButton.setVisibility(View.GONE);
-                maxQuantityWarningView.setVisibility(View.GONE);
-
-                if (newQuantity < 10) {
-                    quantityDropdown.setSelectedIndex(newQuantity - 1);
-                    quantityDropdown.setVisibility(View.VISIBLE);
-                    quantityTextView.setVisibility(View.GONE);
-                } else {
-                    quantityTextView.setText(String.valueOf(newQuantity));
-                    quantityTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                quantityInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+        });
+    }
+
+    /**
+     * Swaps the dropdown or the quantity text for the input field, with the cursor at the end of
+     * the prefilled text, and shows the limit warning and the confirm button.
+     */
+    private void openQuantityInput(CharSequence prefill, int inventory) {
+        quantityDropdown.setVisibility(View.GONE);
+        quantityTextView.setVisibility(View.GONE);
+
+        // The field is shown before its text is set, because the watcher validates only a visible
+        // field. This way the background, the warning color and the confirm button always match
+        // the prefilled value.
+        quantityInput.setVisibility(View.VISIBLE);
+        quantityInput.setText(prefill);
+        quantityInput.setSelection(quantityInput.length());
+        quantityInput.requestFocus();
+
+        // The keyboard is opened 300 ms after focus is requested, rather than right away.
+        quantityInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SoftKeyboardManager.a(quantityInput.getContext(), quantityInput);
+            }
+        }, 300);
+
+        maxQuantityWarningView.setText(quantityInput.getContext().getString(R.string.cart_max_quantity, inventory));
+        maxQuantityWarningView.setVisibility(View.VISIBLE);
+        quantityConfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a new quantity in the item and reports it. Nothing happens when the item already has
+     * that quantity or when there is no listener.
+     */
+    private void reportQuantity(CartProductItem item, int newQuantity, int sectionIndex, int itemIndex,
+                                CartActionListener actionListener) {
+        if (newQuantity == item.quantity || actionListener == null) {
+            return;
+        }
+
+        // Resetting lastVendorItemId to 0 makes the next bind set up the quantity control again
+        // with the new value.
+        lastVendorItemId = 0;
+        item.quantity = newQuantity;
+        actionListener.a(sectionIndex, itemIndex, item.cartItemId, newQuantity, item.checked);
     }
 
     /**
